The QR login tests read the code back out of its Base64 image with a fresh ZXing reader on every call, with no hint about which barcode format to expect. That makes every decode set up and try all of ZXing's formats, and it never confirms that the image really is a QR code. Decoding should be set up once per test instance and look only for QR codes, so that reading several images stays cheap. The tests should also check that each newly created code is a QR code carrying its own distinct id.

Today the first QR test builds a `BinaryBitmap` from the decoded Base64 image and calls `new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true))`. Each call makes a new reader and passes the hints again. As I understand ZXing, `decode(bitmap, hints)` calls `setHints`, and that builds the list of format readers from scratch. With no `POSSIBLE_FORMATS` hint the list holds every supported format, the one-dimensional readers included, and they are tried before the QR reader gets its turn. For one image the cost is small. But it is the costly part of these tests, and it grows with every image a test wants to check.

The same lines also leave a gap. They only compare the decoded text with `"zhl/login/11/" + id`. Any barcode symbology that happened to carry that text would pass, and ZXing would work hard to find one. The login screen shows a QR code, so the format itself is worth asserting.

My plan is to configure one `MultiFormatReader` per test instance, next to the other per-instance fields (`qr`, `sms`, `passwords`). It gets `PURE_BARCODE` and `POSSIBLE_FORMATS` limited to `BarcodeFormat.QR_CODE`, set once through `setHints`. A small `decode(String image)` helper turns the Base64 text into a bitmap and calls `decodeWithState`, which reuses the readers already built instead of rebuilding them. The hints go into an `EnumMap` keyed by `DecodeHintType`, because two entries no longer fit `singletonMap`. I keep the reader as an instance field, not a static one. `MultiFormatReader` holds state and is not meant to be shared across threads, and JUnit makes a new test instance per method, so a field is safe even if the tests ever run in parallel.

I could instead use `QRCodeReader` directly. The file already uses `MultiFormatReader`, though, and restricting it by hint keeps the same decoding path with only QR in play. I could also keep the inline decoding and just add the format hint. That would still rebuild the reader on every call, and it would copy the bitmap plumbing into each new test that decodes an image.

The first test then gets the `Result` from the helper. It asserts `BarcodeFormat.QR_CODE` and checks the text. The comment about decoding and PURE_BARCODE is rewritten, because the hints now live in the reader setup. The expected text is unchanged. A created code with id `0123…ef` must still decode to `zhl/login/11/0123…ef`. The only difference is that an image holding a different barcode type with that same text now fails where it would have passed before.

I also add a case that makes repeated decoding real. It creates three codes, decodes each image, checks that each is a QR code whose text is the login path followed by that code's own id, and checks that the three ids are distinct. This pins down that `qr.add()` does not reuse an id or hand back a stale image. The old single-code test could not show that. Three decodes through the shared reader also exercise reuse across calls.

Edge cases: if the image is not a readable QR code, `decodeWithState` throws ZXing's `NotFoundException`, and the test method's `throws Exception` reports that as a failure, just as the old `decode` call did. `Collections` is still used for the format list, and `BufferedImageLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` move into the helper, so no import goes unused. The new imports are `BarcodeFormat`, `Result` and `EnumMap`.

Nothing outside the QR tests changes. The SMS, password, navigation and scope tests keep their checks and messages exactly. No existing assertion is loosened. The text check stays and gains a format check beside it.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.we.base.abutment.config.CloudAbutmentConfig;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +62,29 @@
     private final QrCodeLoginBizService qr = bean(QrCodeLoginBizService.class);
     private final PhoneSMSService sms = bean(PhoneSMSService.class);
     private final PasswordService passwords = bean(PasswordService.class);
+    /**
+     * One reader per test instance, told once that images hold only a QR code, so decoding does
+     * not rebuild its readers or try other formats on every image.
+     */
+    private final MultiFormatReader reader = qrReader();
+
+    private static MultiFormatReader qrReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, true);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(hints);
+        return qrReader;
+    }
+
+    /**
+     * Reads the code in a Base64 image with the shared reader.
+     */
+    private Result decode(String image) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+                ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))))));
+        return reader.decodeWithState(bitmap);
+    }
 
     /**
      * Checks both the exception class and its exact text, because several refusals share one class
@@ -101,12 +127,10 @@
         // A new code has 32 lowercase hex digits and starts in state 0.
         assertTrue(id.matches("[0-9a-f]{32}"), id);
         assertEquals(0, created.getState());
-        // Decodes the Base64 image and reads the code in it; PURE_BARCODE tells ZXing the image
-        // holds nothing but the code, whose text must be the login path followed by the id.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(created.getQrCodeImage()))))));
-        assertEquals("zhl/login/11/" + id, new MultiFormatReader().decode(bitmap,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        // The Base64 image holds a QR code whose text is the login path followed by the id.
+        Result decoded = decode(created.getQrCodeImage());
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals("zhl/login/11/" + id, decoded.getText());
 
         long scanner = user(2), other = user(2);
         // The upper-cased id is still found, so id lookups ignore case.
@@ -121,6 +145,18 @@
         assertEquals(2, qr.get(id).getState());
         // State 2 is final; even a move to 3 is refused.
         assertFails(ParamException.class, "该二维码已经激活过，不能重新激活!", () -> qr.update(qrState(id, scanner, 3)));
+    }
+
+    @Test
+    void everyNewQrCodeCarriesItsOwnId() throws Exception {
+        List<QrCodeLoginDto> codes = Arrays.asList(qr.add(), qr.add(), qr.add());
+        // Each image is a QR code naming its own id, and no two new codes share an id.
+        for (QrCodeLoginDto code : codes) {
+            Result decoded = decode(code.getQrCodeImage());
+            assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+            assertEquals("zhl/login/11/" + code.getQrCodeId(), decoded.getText());
+        }
+        assertEquals(3, codes.stream().map(QrCodeLoginDto::getQrCodeId).distinct().count());
     }
 
     @Test
